The map-based query tests only check a single criterion that matches one row and an empty map that matches two. Nobody checks a criterion that matches nothing, one that matches several rows, or several criteria together, even though bill details naturally repeat item codes.

The Feign round-trip tests clean up only on the happy path. A failed assertion midway leaves the row with id 1 committed, and the next run then fails for the wrong reason. They also never check what an update on a missing row reports.

I want these cases covered and the cleanup made reliable.

The class starts the full application and tests two things. One is the services' `querys` methods, which take a map of column names to values. The other is CRUD over HTTP through the Feign clients. The query tests save rows A and B through the service, then check two results. A `bill_no` or `item_code` criterion of B returns one row with the upper-case label holding B, and an empty map returns two rows. The whole class is `@Transactional`, so those saved rows roll back after each test.

The query coverage is thin for a method whose only job is turning a criteria map into a filter. Three behaviours go unchecked. The first is a criterion that matches nothing, which should give an empty list and not null or an error. The second is a criterion that matches more than one row. The third, and the most important, is several criteria in one map. Whether they are combined so that all must hold is exactly what a caller of `querys` relies on, and nothing pins it down today. The empty-map check is also a bit weak. It confirms two rows come back, but two copies of one row would pass just as well.

The Feign tests have a separate problem. The header comment states it already: the Feign calls run on server threads outside the test transaction, so each test removes its own row at the end. "At the end" is the catch. If any assertion before the first `removeById` fails, for example the `getById` check on `billNo`, the method exits with the row still committed under id 1. The next run's `save` with id 1 then probably fails on the primary key. That failure says nothing about the code under test and hides the real one.

For the cleanup, I wrap the body of each Feign test in try/finally and call `removeById(1L)` in the finally block, ignoring the result. On a passing run the row is already gone, so this call finds nothing and probably reports not ok. That is harmless because nothing asserts on it. On a failing run it removes the leftover row and the original assertion error still propagates.

I considered a `@AfterEach` method that removes id 1 from both tables. The finally block is simpler here. Each test owns exactly one row in one table, and the cleanup stays next to the code that created the row. An `@AfterEach` would also run after the three query tests, which never touch the Feign path.

I also add one more check to each Feign test after the row is gone. An `updateById` on the removed row should report not ok, and a following `getById` should still carry null data. The existing test already expects a second `removeById` to report not ok when no row matches. An update matching no row should probably behave the same way, because the service behind it most likely returns false for zero affected rows. The `getById` check after it guards against the other possibility: an update that silently re-creates the row. If that happened, the null check would fail, and the finally block would still clean up the recreated row. Before the update I change `billNo` to C and `itemName` to C, so the request is not identical to the one that succeeded earlier.

For the order bill head query test, I add two assertions after the existing ones. A `bill_no` criterion of C, which neither saved row has, must give an empty list. The set of `BILL_NO` values from the empty-map query must equal the set of A and B. I collect it with a stream over the raw `Map` rows, calling `row.get("BILL_NO")` and collecting with `Collectors.toSet()`. Because the rows are raw maps, the result is a set of objects. JUnit's `assertEquals(Object, Object)` compares it against `Set.of("A", "B")` through set equality, so order does not matter. This needs imports for `java.util.Set` and `java.util.stream.Collectors`. The bill details query test gets the same two assertions on `item_code` and `ITEM_CODE`.

Combined criteria get their own bill details test, because it needs different data. It saves three detail rows: item code A with name X, B with name X, and B with name Y. Repeating an item code across detail lines is normal for bill details. The existing tests save entities with only one field set, so there is probably no unique constraint on `item_code`, though that still has to be checked against the schema. Within the same rolled-back transaction the test expects these results:
- `item_code` B alone returns two rows.
- `item_name` X alone returns two rows.
- `item_code` B together with `item_name` X returns exactly one row, whose `ITEM_CODE` is B and `ITEM_NAME` is X.
- `item_code` A with `item_name` Y returns an empty list.

The label `ITEM_NAME` follows the same convention as `ITEM_CODE` and `BILL_NO` in the existing tests. It assumes `itemName` maps to an `item_name` column, which is probably so given the JSON property name checked in the Feign test.

Two example inputs show what the combined test pins down. Take the map with `item_code` B and `item_name` X against the three rows. With all criteria required, it returns only the second row, so the size is one. If `querys` instead combined criteria with "or", it would return three rows: both Bs plus the A named X. The size check would fail with three against one. The A/Y pair separates "and" from "or" the same way: "and" gives zero rows, "or" gives two, one for A/X and one for B/Y.

For the Feign tests, take a run where the `getById` check on `billNo` fails because the server returns the old value. Today the method throws at that line, and the row with id 1 remains in the database. The next run starts with `save` of id 1 against an existing row. With the try/finally, the same failure still throws the same assertion error, but the finally block sends `removeById(1L)` first, so the next run starts clean.

Finally, I update the class comment so it stays true. It now says the Feign tests remove their row in a finally block, so a failed assertion does not leave id 1 behind to break the next run. I also widen its description of the query path to mention unmatched and combined criteria. No existing assertion is dropped or loosened. Every current check stays in place, and the Feign checks only move inside the try block with deeper indentation.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole application on a random port and checks two paths: the services' map-based
- * querys, and CRUD round trips made over HTTP through Feign clients built from the controllers'
+ * querys, with single, combined and unmatched criteria, and CRUD round trips made over HTTP
+ * through Feign clients built from the controllers'
  * API interfaces. Before each test the Feign target is registered in the simple discovery
  * registry. The class is @Transactional, so rows saved directly through the services roll back
  * after each test. The Feign calls run on server threads outside that transaction, which is why
- * those tests delete their own row at the end.
+ * those tests remove their own row in a finally block, so a failed assertion does not leave the
+ * row with id 1 behind to break the next run.
  */
 package com.calnelor.jctrain;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -72,6 +76,10 @@
         // An empty criteria map should select every row: two here, because the rollback leaves
         // only the rows this test saved.
         assertEquals(2, orderBillHeadService.querys(Map.of()).size());
+        // A criterion that no row meets gives an empty list, and the two rows are A and B rather
+        // than one of them twice.
+        assertTrue(orderBillHeadService.querys(Map.of("bill_no", "C")).isEmpty());
+        assertEquals(Set.of("A", "B"), orderBillHeadService.querys(Map.of()).stream().map(row -> row.get("BILL_NO")).collect(Collectors.toSet()));
     }
 
     @Test
@@ -86,6 +94,30 @@
         assertEquals(1, rows.size());
         assertEquals("B", rows.get(0).get("ITEM_CODE"));
         assertEquals(2, billDetailsService.querys(Map.of()).size());
+        assertTrue(billDetailsService.querys(Map.of("item_code", "C")).isEmpty());
+        assertEquals(Set.of("A", "B"), billDetailsService.querys(Map.of()).stream().map(row -> row.get("ITEM_CODE")).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void billDetailsQuerysCombiningCriteria() {
+        // Detail lines may repeat an item code, so B appears twice, once under each name.
+        String[][] codesAndNames = {{"A", "X"}, {"B", "X"}, {"B", "Y"}};
+        for (String[] codeAndName : codesAndNames) {
+            BillDetails billDetails = new BillDetails();
+            billDetails.setItemCode(codeAndName[0]);
+            billDetails.setItemName(codeAndName[1]);
+            billDetailsService.save(billDetails);
+        }
+        // A single criterion may match several rows.
+        assertEquals(2, billDetailsService.querys(Map.of("item_code", "B")).size());
+        assertEquals(2, billDetailsService.querys(Map.of("item_name", "X")).size());
+        // Several criteria must all hold, so only the row B named X is left.
+        List<Map> rows = billDetailsService.querys(Map.of("item_code", "B", "item_name", "X"));
+        assertEquals(1, rows.size());
+        assertEquals("B", rows.get(0).get("ITEM_CODE"));
+        assertEquals("X", rows.get(0).get("ITEM_NAME"));
+        // No row is A named Y, so that pair matches nothing.
+        assertTrue(billDetailsService.querys(Map.of("item_code", "A", "item_name", "Y")).isEmpty());
     }
 
     @Test
@@ -93,30 +125,48 @@
         OrderBillHead orderBillHead = new OrderBillHead();
         // A fixed id of 1 lets the later getById and removeById calls address the row saved here.
         orderBillHead.setId(1L);
-        assertTrue(orderBillHeadFeignApi.save(orderBillHead).ok());
-        orderBillHead.setBillNo("B");
-        assertTrue(orderBillHeadFeignApi.updateById(orderBillHead).ok());
-        // Over HTTP the data comes back as JSON decoded into a generic map, so it is read by the
-        // property name billNo, not the column name.
-        assertEquals("B", ((Map) orderBillHeadFeignApi.getById(1L).getData()).get("billNo"));
-        assertTrue(orderBillHeadFeignApi.removeById(1L).ok());
-        // Once the row is removed, getById carries null data, and a second removal is expected to
-        // report not ok because no row matches.
-        assertNull(orderBillHeadFeignApi.getById(1L).getData());
-        assertFalse(orderBillHeadFeignApi.removeById(1L).ok());
+        try {
+            assertTrue(orderBillHeadFeignApi.save(orderBillHead).ok());
+            orderBillHead.setBillNo("B");
+            assertTrue(orderBillHeadFeignApi.updateById(orderBillHead).ok());
+            // Over HTTP the data comes back as JSON decoded into a generic map, so it is read by
+            // the property name billNo, not the column name.
+            assertEquals("B", ((Map) orderBillHeadFeignApi.getById(1L).getData()).get("billNo"));
+            assertTrue(orderBillHeadFeignApi.removeById(1L).ok());
+            // Once the row is removed, getById carries null data, and a second removal is expected
+            // to report not ok because no row matches.
+            assertNull(orderBillHeadFeignApi.getById(1L).getData());
+            assertFalse(orderBillHeadFeignApi.removeById(1L).ok());
+            // Updating the removed row matches nothing either, and must not bring the row back.
+            orderBillHead.setBillNo("C");
+            assertFalse(orderBillHeadFeignApi.updateById(orderBillHead).ok());
+            assertNull(orderBillHeadFeignApi.getById(1L).getData());
+        } finally {
+            // Each call commits on the server, so the row is removed here even when an assertion
+            // above fails; removing a row that is already gone is harmless.
+            orderBillHeadFeignApi.removeById(1L);
+        }
     }
 
     @Test
     void billDetailsFeignApi() {
         BillDetails billDetails = new BillDetails();
         billDetails.setId(1L);
-        assertTrue(billDetailsFeignApi.save(billDetails).ok());
-        billDetails.setItemName("B");
-        assertTrue(billDetailsFeignApi.updateById(billDetails).ok());
-        // The map is keyed by the JSON property itemName, as in the order bill head test.
-        assertEquals("B", ((Map) billDetailsFeignApi.getById(1L).getData()).get("itemName"));
-        assertTrue(billDetailsFeignApi.removeById(1L).ok());
-        assertNull(billDetailsFeignApi.getById(1L).getData());
-        assertFalse(billDetailsFeignApi.removeById(1L).ok());
+        try {
+            assertTrue(billDetailsFeignApi.save(billDetails).ok());
+            billDetails.setItemName("B");
+            assertTrue(billDetailsFeignApi.updateById(billDetails).ok());
+            // The map is keyed by the JSON property itemName, as in the order bill head test.
+            assertEquals("B", ((Map) billDetailsFeignApi.getById(1L).getData()).get("itemName"));
+            assertTrue(billDetailsFeignApi.removeById(1L).ok());
+            assertNull(billDetailsFeignApi.getById(1L).getData());
+            assertFalse(billDetailsFeignApi.removeById(1L).ok());
+            billDetails.setItemName("C");
+            assertFalse(billDetailsFeignApi.updateById(billDetails).ok());
+            assertNull(billDetailsFeignApi.getById(1L).getData());
+        } finally {
+            // As in the order bill head test, the row is removed even when an assertion fails.
+            billDetailsFeignApi.removeById(1L);
+        }
     }
 }
